Each welfare request in the view model spells out the same things again: the common path prefix, the answer type given twice in one call, and the clear-then-fill steps for the list it feeds. The number of the first page is also a bare 1 in several spots. Adding another request or list means copying all of this and keeping the copies in step. Please tidy it so that each of these is stated once. The paths, parameters, messages, paging and public members must stay exactly as they are.

The two private loaders follow the same outline. Each calls Api.call with a path beginning with "Fuli/", a parameter map, and an answer type written once as a type argument and again as a class token. Each then fills an observable list from the answer. loadSign clears signList and adds the days; load clears list only when p is 1 and then adds the rows. The prefix stands in three string literals, and the first page is a bare 1 in the initial value of page, in init and in the comparison inside load.

None of this gives a wrong result today. The weakness is that facts which belong together are held apart. If the first page number changed in one spot and not the others, a reload would append to the old rows instead of replacing them. Similarly, a new request for this screen would be written by copying a long line and altering both mentions of its type. I want the loaders to say only what is particular to them.

For the request I add a private suspend inline function, fetch, with a reified type. It puts the prefix in front of the action name and derives the class token from the type, so a call names its answer once. Its parameter map defaults to empty, which is what loadSign sends now. I give the map Int values because page and pagecount are the only parameters in use and both are Ints; a wider type would promise something nobody needs. The bound is BaseVo, which FuliSignInfoVo extends. ActivityInfoListVo probably extends it as well, since load reads isStateOK from it, but that is worth confirming at compile time.

For the lists I add refill, a small extension on MutableList that clears unless told to append, then adds the items. Replacing is the default because that is what the sign strip always needs. load passes append as p != FIRST_PAGE, the exact opposite of the present condition for clearing, so no page number changes sides.

I considered folding both loaders into one generic routine that fetches, checks and fills. I decide against it because their handling of an answer really differs. loadSign shows any non-empty msg and goes on to use data without looking at isStateOK, whereas load shows nothing and drops an answer whose state is not OK. A shared routine would need switches for both, or would quietly change one of them. Keeping those checks in their own loaders leaves the differences plain to see. The cost of the shared prefix is that searching for a full path such as Fuli/sign no longer finds it in one literal; with only three actions in one class I accept that.

Take the first load. init passes "Fuli/sign_info" today and will pass "sign_info", from which fetch builds "Fuli/sign_info" again, still with an empty map. Then load runs with p equal to 1. If list already holds 24 rows and the answer brings 12, the present code clears and adds, leaving 12. Under the new code append is 1 != 1, which is false, so refill clears and adds, again leaving 12. noMore becomes false, since 12 is not less than PAGE.

Now take p equal to 3 with 24 rows held and 5 arriving. Today the comparison with 1 fails, nothing is cleared, and the list grows to 29. In the new form append is true, the clear is skipped, and the list also reaches 29. page becomes 3 and noMore becomes true, because 5 is below 12. An answer that is missing or not OK still returns before the list, page or noMore is touched, because that early return stays ahead of the fill.

The screen calls init, more and actionSign and reads FuliViewModel.PAGE, so those names, signatures and the value 12 stay; the two new constants are private. A test should pin down the three full paths, the page and pagecount values, that a first page replaces rows while a later one appends, and that a repeated sign answer replaces the day strip instead of doubling it.

@@ -30,12 +30,12 @@
     val sign = mutableStateOf(FuliSignVo())
     val signList = mutableStateListOf<FuliSignDayVo>()
     val ruleDlg = mutableStateOf(false)
-    private var page = 1
+    private var page = FIRST_PAGE
 
     /** Loads the sign-in card and the first page of activities. */
     suspend fun init() {
-        loadSign("Fuli/sign_info")
-        load(1)
+        loadSign("sign_info")
+        load(FIRST_PAGE)
     }
 
     /** Appends the next page of activities; a short page ends the list. */
@@ -43,28 +43,44 @@
 
     /** Signs today in; the card and the strip follow the answer. */
     fun actionSign() {
-        viewModelScope.launch { loadSign("Fuli/sign") }
+        viewModelScope.launch { loadSign("sign") }
     }
 
-    private suspend fun loadSign(path: String) {
-        val vo = Api.call<FuliSignInfoVo>(path, emptyMap(), FuliSignInfoVo::class.java) ?: return
+    private suspend fun loadSign(action: String) {
+        val vo = fetch<FuliSignInfoVo>(action) ?: return
         if (!vo.msg.isNullOrEmpty()) ToastT.show(vo.msg)
         val data = vo.data ?: return
         sign.value = data.sign
-        signList.clear()
-        signList.addAll(data.days)
+        signList.refill(data.days)
     }
 
     private suspend fun load(p: Int) {
-        val vo = Api.call<ActivityInfoListVo>("Fuli/activity_list", mapOf("page" to p, "pagecount" to PAGE), ActivityInfoListVo::class.java)
+        val vo = fetch<ActivityInfoListVo>("activity_list", mapOf("page" to p, "pagecount" to PAGE))
         val data = vo?.takeIf { it.isStateOK }?.data ?: return
-        if (p == 1) list.clear()
-        list.addAll(data)
+        list.refill(data, append = p != FIRST_PAGE)
         page = p
         noMore.value = data.size < PAGE
     }
 
+    /** Calls one welfare [action] with its [params] and reads the answer as [T]. */
+    private suspend inline fun <reified T : BaseVo> fetch(
+        action: String,
+        params: Map<String, Int> = emptyMap(),
+    ): T? = Api.call<T>("$ROOT/$action", params, T::class.java)
+
+    /** Puts [items] in place of what the list holds, or after it when [append] is set. */
+    private fun <T> MutableList<T>.refill(items: List<T>, append: Boolean = false) {
+        if (!append) clear()
+        addAll(items)
+    }
+
     companion object {
         const val PAGE = 12
+
+        /** The number of the page that starts the activity list afresh. */
+        private const val FIRST_PAGE = 1
+
+        /** The path prefix shared by every welfare request. */
+        private const val ROOT = "Fuli"
     }
 }
